Permission requests that go nowhere leave no trace. Today a request is silently dropped when an earlier denial dialog is still open or when the activity is finishing or missing. An error from the permission stream is swallowed, and a second denial dialog is quietly skipped. When a screen never gets its success or fail callback, nothing in logcat says why. Each of these outcomes should leave a tagged log line naming the permissions involved, with no change to which callbacks fire or to any dialog text.

The core of this class is requestEachOnActivity and onNotGrantedPermissions. Several branches in them end without a callback. If the static lastDialog is still showing, the runnable returns at once. If activity is finishing, the inner block is skipped. If activity is null, the outer block is skipped. If the RxPermissions stream errors, the error lambda is empty. In onNotGrantedPermissions, a dialog that is still open makes the method return after notGrantedPermissionsCallback has run, so no new dialog appears. The catch at the end of that method only calls printStackTrace. It covers failures in that callback as well as in building or showing the dialog. Every one of these paths is silent or nearly so.

The cause is that these drops are deliberate. The comments describe them, but the code records nothing when they happen. lastDialog is static, so one dialog left open on one screen blocks requests from every other detector instance. From the outside that looks like a feature that has stopped working. The only way to diagnose it now is a debugger.

I will use android.util.Log with a single class tag. The file already depends on the Android platform, so this adds no new library. For the permission lists I will use android.text.TextUtils.join. It accepts both the String[] varargs parameter and the List<String> of refused names. ArrayUtil.join is only used here with a List, and I do not want to guess whether it also takes an array. Both imports go in the android group.

I do not want to turn the drops into calls to onFail or onNotGrantedPermissions. Several plugins and ShadowPermissionActivity rely on the current callback behaviour. Firing new callbacks would change what the user sees, for example a second dialog or a fail path in the shadow activity. This is a diagnostics change only, so every branch keeps its control flow and just gains a log line.

Levels follow meaning. Dropped requests and a skipped dialog are warnings. The swallowed stream error is an error and carries the throwable. The completion branch with refusals gets an info line listing the refused names just before onNotGrantedPermissions, because that list is what decides the dialog text. The catch in onNotGrantedPermissions becomes Log.e with the throwable and the permission list. Its message has to cover both a failing callback and a failing dialog, because the try block wraps both. The comment on the stream now says the error is logged but otherwise swallowed. The comment on the first dialog check mentions the log. Both would be incomplete otherwise.

The null-activity branch is only reachable through a direct call to the public requestEachOnActivity, because requestEach sends null-activity detectors to the shadow activity. I will still log it, since a direct call on a detached fragment's detector would otherwise vanish. An empty permission array still counts as granted and calls onSuccess with no log line, which is correct because nothing was dropped.

Two examples. Suppose a denial dialog is open and another screen requests CAMERA. Today the runnable returns and nothing is printed. Afterwards the runnable still returns, and logcat shows the warning ending in "android.permission.CAMERA". Now suppose the user refuses CAMERA and WRITE_EXTERNAL_STORAGE. Today onNotGrantedPermissions runs and shows the camera-and-storage message. Afterwards it does exactly the same, preceded by an info line "Permissions not granted: " followed by the two names joined with a comma, probably in the order RxPermissions emitted them.

A test under Robolectric's log shadow should check three things. A request made while lastDialog is showing logs one warning and invokes neither successCallback nor failCallback. A finishing activity produces the finishing-activity warning. A throwing notGrantedPermissionsCallback produces an error entry with the exception attached rather than output on standard error. It should also confirm that success and refusal paths invoke the same callbacks as before.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -145,9 +147,11 @@
                     onSuccess();
                 } else {
                     // While an earlier denial dialog is still showing, this request is dropped and
-                    // no callback fires.
+                    // no callback fires; the drop is logged with the permissions it concerned.
                     if (null != lastDialog) {
                         if (lastDialog.isShowing()) {
+                            Log.w(TAG, "Permission request dropped, a denial dialog is still showing: "
+                                    + TextUtils.join(",", permissions));
                             return;
                         }
                     }
@@ -158,22 +162,31 @@
                             List<String> notGrantedPermissions = new ArrayList<>();
                             // One result is emitted per permission and then the stream completes.
                             // Refusals are collected per emission and judged only on completion.
-                            // An error is swallowed, so neither callback fires.
+                            // An error is logged but otherwise swallowed, so neither callback fires.
                             rxPermissions.requestEach(permissions).subscribe(permission -> {
                                 if (!permission.granted) {
                                     notGrantedPermissions.add(permission.name);
                                 }
                             }, e -> {
-
+                                Log.e(TAG, "Permission request failed: "
+                                        + TextUtils.join(",", permissions), e);
                             }, () -> {
                                 if (notGrantedPermissions.isEmpty()) {
                                     onSuccess();
                                 } else {
+                                    Log.i(TAG, "Permissions not granted: "
+                                            + TextUtils.join(",", notGrantedPermissions));
                                     onNotGrantedPermissions(notGrantedPermissions);
                                 }
 
                             });
+                        } else {
+                            Log.w(TAG, "Permission request dropped, the activity is finishing: "
+                                    + TextUtils.join(",", permissions));
                         }
+                    } else {
+                        Log.w(TAG, "Permission request dropped, no activity is attached: "
+                                + TextUtils.join(",", permissions));
                     }
                 }
             }
@@ -212,6 +225,8 @@
      * instance.
      */
     private static MaterialDialog lastDialog;
+    private final static String TAG = "PermissionDetector";
+
     protected void onNotGrantedPermissions(List<String> permissions) {
         try {
             // Runs before the dialog check, so this callback fires even when an open dialog stops
@@ -221,6 +236,8 @@
             }
             if (null != lastDialog) {
                 if (lastDialog.isShowing()) {
+                    Log.w(TAG, "Denial dialog skipped, another one is still showing: "
+                            + TextUtils.join(",", permissions));
                     return;
                 }
             }
@@ -295,7 +312,8 @@
             // Stored after show so that later requests and dialogs see it as showing.
             lastDialog = dialog;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while handling refused permissions: "
+                    + TextUtils.join(",", permissions), e);
         }
     }
 
